The contact-card row sorts vCard lines by checking whether a line contains "FN" or "TEL" anywhere, so it often reads the card wrong. An organisation such as "FNB Bank", an "X-TELEGRAM" handle or a note mentioning FN ends up as an extra name or number. A name with a colon in it is cut short. Folded long lines lose their tail. Lowercase property names are missed. A line with a matching word but no colon aborts the whole card.

Names and numbers should come only from real FN and TEL properties, with their full values, so the row label and the shared-contacts list show what was actually sent.

At present `setConatctView` reads the .vcf file one physical line at a time. It puts a line into the names if the line contains "FN" anywhere. Otherwise it puts the line into the numbers if it contains "TEL" anywhere. In both cases it stores `line.split(":")[1]`. The test looks at the whole line, not at the property name, so it cannot tell a property called FN from a value that happens to contain those letters. The value is also only the piece between the first and second colon. The names feed the label text ("<first> and N others"), and both lists feed `ShowSendContactsFragment`, so wrong entries are shown to the user.

Some concrete inputs show the problem. "ORG:FNB Bank" contains "FN", so today "FNB Bank" joins the names. A card with one real FN then reads "Ana and 1 others". "X-TELEGRAM:@ana" contains "TEL", so "@ana" becomes a phone number. "FN:Ana: Sales" gives "Ana" because the split drops everything after the second colon. A lowercase "tel;type=cell:+1 555 0100" is missed, because `contains` is case-sensitive and vCard property names are not. A matching line with no colon makes `str[1]` throw. The catch then swallows the error, so no name is set and no click listener is installed for that row.

Line folding is another gap. vCard writers wrap long lines and start each continuation with a space or tab. "FN:Maria Fernanda Gonz" followed by " alez" gives "Maria Fernanda Gonz" today, because the second line matches nothing and is dropped.

The fix is to parse each content line the way the format defines it. I will first unfold the file into logical lines: any line that starts with a space or tab is appended, minus that first character, to the line before it. For each logical line, the text before the first ':' is the head and everything after it is the value. The property name is the head cut at the first ';' (this drops parameters such as TYPE=CELL), then cut after the last '.' (this drops group prefixes such as "item1."), then trimmed. Only names equal to "FN" or "TEL", ignoring case, are used. Lines without a colon are skipped rather than thrown on. That matters because one odd line should not cost the user the whole card.

I prefer two small private static helpers to a regex or to tightening the `contains` checks. A stricter check such as `startsWith("FN")` would still be fooled by group prefixes, and it would wrongly drop "item1.TEL". A regex would do the job but is harder to read than the helpers. Reading all lines up front is fine because contact cards are small. The unfolding helper throws `IOException`, so I need that import. The enclosing try/catch already handles the exception the same way as before.

A few edge cases need a decision. A colon inside a quoted parameter value, such as TYPE="a:b", would still split early. That is rare for FN and TEL, and the old code split there too. Quoted-printable values from version 2.1 cards stay encoded, just as they do today. Values are not trimmed, so "TEL;TYPE=CELL:+1 555 0100" still yields exactly "+1 555 0100", and ordinary cards give the same lists as before. The debug println now prints unfolded lines. The "no FN line throws" path after the loop is unchanged, and so is its comment. The reader is still never closed, the same as today. That is a separate concern, so I leave it alone.

Callers see no change in signatures. `bindData` keeps its parameters, and `QBMessageAdapter` keeps constructing and binding the holder as it does now. What changes for users is the content: stray names and numbers disappear, values keep their colons and folded tails, and lowercase TEL or FN are now recognised. A card whose bad line has no colon now renders instead of staying blank. I will update the method's comment so it no longer promises the throw on lines without a colon.

A test should feed the parser a card containing "ORG:FNB Bank", "X-TELEGRAM:@ana", "item1.TEL;type=CELL:+1 555 0100", "FN:Ana: Sales" and a folded FN. It should check that the names are exactly ["Ana: Sales", and the unfolded name] in file order, and that the numbers are exactly ["+1 555 0100"]. A second test should check that a card with a line that has no colon still produces its FN.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Any line containing "FN" adds the text after its first ':' to the names. Otherwise, a line
-     * containing "TEL" adds it to the numbers. A matching line with no ':' throws and is caught
-     * below.
+     * Reads the card's content lines, joining folded continuation lines first. A line whose
+     * property name is "FN" adds its value (everything after the first ':') to the names, and one
+     * whose property name is "TEL" adds it to the numbers. Group prefixes and parameters are
+     * ignored and names match regardless of case. Lines without ':' are skipped.
      */
     private void setConatctView(File file, QbMessageAdapterHelper qbMessageAdapterHelper, QBChatMessage chatMessage, int pos) {
         try {
@@ -145,17 +147,18 @@
             ArrayList<String> receivedcontacts = new ArrayList<>();
             ArrayList<String> receivedcontacts2 = new ArrayList<>();
             BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
+            for (String line : readVCardLines(br)) {
                 System.out.println(line);
-                if (line.contains("FN")) {
-                    String str[] = line.split(":");
-                    String name = str[0];
-                    receivedcontacts.add(str[1]);
-                } else if (line.contains("TEL")) {
-                    String str[] = line.split(":");
-                    String tel = str[0];
-                    receivedcontacts2.add(str[1]);
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String property = getVCardPropertyName(line.substring(0, colon));
+                String value = line.substring(colon + 1);
+                if (property.equalsIgnoreCase("FN")) {
+                    receivedcontacts.add(value);
+                } else if (property.equalsIgnoreCase("TEL")) {
+                    receivedcontacts2.add(value);
                 }
             }
 
@@ -190,4 +193,36 @@
         }
     }
 
+    /**
+     * Reads all lines of a card, appending each line that starts with a space or tab (minus that
+     * first character) to the line before it.
+     */
+    private static ArrayList<String> readVCardLines(BufferedReader br) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the property name from the text before a line's first ':', dropping parameters
+     * ("TEL;TYPE=CELL") and group prefixes ("item1.TEL").
+     */
+    private static String getVCardPropertyName(String head) {
+        int semicolon = head.indexOf(';');
+        String name = semicolon < 0 ? head : head.substring(0, semicolon);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.trim();
+    }
+
 }
